In the plan agreement card, a missing agreement name shows "--", but a name that arrives as an empty string leaves the value blank, so the customer sees a title with nothing beside it. The effective and end time rows have the same hole if the formatted date comes back empty. Each row also decides on its own what to show when there is no value, which is how they drifted apart. Every row with nothing to show should read "--", by one common rule. Titles, row order, date formats and the period wording must stay as they are.

The binder fills a list with four rows: agreement name, effective time, end time and agreement period. Every row goes through the same steps by hand: create a PageBaseResultBean, set a translated title, work out a value, fall back to "--" if there is none, add the bean to beanList. The fallback literal is written out separately in each of the four sections, so the idea of a missing value has four independent definitions.

Those definitions do not cover the same ground. The name row only tests getAgreementName() against null, and the comment above the test says outright that an empty string is displayed as given. With a null name the value is "--"; with "" the value is "", and the row has a title and no content. To someone reading the card the two cases mean the same thing, so they ought to look the same.

The date rows have a quieter version of the gap. They test the raw date against null and then pass whatever the PropertyDateUtils call returns straight to setValue. If a formatter gives back null or an empty string for a date it cannot handle, that goes into the row unchanged. Whether the formatters ever do that still has to be checked, but the row is the right place to decide how an absent text looks, and it should not depend on the answer.

The smallest fix would be to swap the null test on the name for TextUtils.isEmpty, which the period section already uses for its unit. That cures the visible symptom and leaves the cause: the next row someone adds would again be copied from a neighbour, along with whichever version of the check that neighbour has. I prefer to move the whole row assembly into one private method, addRow, which takes the list, the title key, the default title and the value, and replaces a null or empty value with a MISSING_VALUE constant.

With that in place each section only has to produce its text. The name section becomes a single call that passes getAgreementName() as received. For the input "" the present lines give a blank value and the new ones give "--"; for null both give "--"; for "Gold 12" both give "Gold 12". I use isEmpty and do not trim, so a name made only of spaces is still shown as it arrives. Treating whitespace as missing would be a further decision about the data, and nothing here calls for it.

In the date sections a local string starts as null and is assigned only when the date is present. The choice between getStringByEcarePropertyDateTimeFormat and getStringByEcarePropertyFormatAr stays exactly where it is, still governed by isShowEffExpTimeWithHMS. A null getEffDate() leaves effectiveTime null, the flag is not consulted, and addRow turns the null into "--", which is the result today. A present date with the flag true still goes through the date-time formatter and appears as that formatter returns it, provided the text is not empty.

I considered folding the two date sections into one method as well, since they differ only in the getter and the title. It would be a reasonable step, but it fixes a parameter type for the dates that these lines never spell out, and it does nothing for the missing-value problem. The repeated formatter choice is at least consistent between the two rows, so I leave it alone and keep the comment that points out the repetition.

The period row needs care because its missing form is not a bare "--". Without a period it reads "-- " followed by the unit, or by the lb_month_plural text when the unit is null or empty. If I passed null to addRow the unit would vanish from the card. So this section keeps composing its own text into periodText and uses only the constant for the dashes. With no period and no unit, and the default translation in force, the value is "-- mth(s)" before and after. With a period of 3 it is "3 " plus the formatted text, as now. Both branches put a space into the string, so it is never empty and the fallback in addRow cannot trigger for this row.

Titles keep their keys and their English defaults. addRow hands both to the same two-argument t call, so the lookup is unchanged, and the keys remain as literals at the call sites where a search will find them. Rows are appended in the order of the calls, which is the order of the sections today, and the finished list goes to a new SubsInfoAdapter just as before.

Nothing outside the class has to move. The subscription detail screen registers this binder for PlanAgreementListBean through the no-argument constructor, and that keeps working because the new method and constant are both private. The comments on the name and effective-time rows do need rewording, as one of them documents the very gap being closed and the other describes a fallback that now happens in addRow. No import is needed, since TextUtils and List are already in use.

A test should bind an agreement and read the rows handed to the list. The cases that matter are a null name and an empty name both giving "--", a normal name passing through untouched, and each date missing on its own giving "--" in its row while the other row still shows its date. The period deserves three: present, missing with a unit, and missing with an empty unit, so that nobody later flattens the last two to plain dashes. Checking the four titles in sequence would guard the order.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class PlanAgreementBinder extends QuickItemBinder<SubsAgreementInfoResp.PlanAgreementListBean> {
+    /** Shown wherever the agreement has no value to display. */
+    private static final String MISSING_VALUE = "--";
+
     /**
      * Fetched at construction and reused for every bind; both date rows read its
      * isShowEffExpTimeWithHMS flag.
@@ -43,60 +46,46 @@
         baseViewHolder.setText(R.id.tv_plan_agreement_information, IWI18n.getInstance().t("lb_plan_agreement_information"));
         RecyclerView recyclerView = baseViewHolder.findView(R.id.rvList);
         List<PageBaseResultBean> beanList = new ArrayList<>();
-        PageBaseResultBean pageBaseResultBean = new PageBaseResultBean();
-        pageBaseResultBean.setTitle(IWI18n.getInstance().t("lb_agreement_name", "Agreement Name"));
-        // A null name becomes "--"; an empty string is not caught and is displayed as given.
-        if (planAgreementListBean.getAgreementName() != null) {
-            pageBaseResultBean.setValue(planAgreementListBean.getAgreementName());
-        } else {
-            pageBaseResultBean.setValue("--");
-        }
-        beanList.add(pageBaseResultBean);
+        // The name is passed on as received; addRow shows "--" when it is null or empty.
+        addRow(beanList, "lb_agreement_name", "Agreement Name", planAgreementListBean.getAgreementName());
 
-        PageBaseResultBean pageBaseResultBean2 = new PageBaseResultBean();
-        pageBaseResultBean2.setTitle(IWI18n.getInstance().t("lb_effective_time", "Effective Time"));
-        // Missing dates show "--". Present ones go to getStringByEcarePropertyDateTimeFormat when
-        // the flag is true and to getStringByEcarePropertyFormatAr when it is false; the end-time
-        // row repeats this choice.
+        String effectiveTime = null;
+        // A missing date stays null here and addRow shows it as "--". Present ones go to
+        // getStringByEcarePropertyDateTimeFormat when the flag is true and to
+        // getStringByEcarePropertyFormatAr when it is false; the end-time row repeats this choice.
         if (planAgreementListBean.getEffDate() != null) {
             if (mySubscription.isShowEffExpTimeWithHMS()) {
-                pageBaseResultBean2.setValue(PropertyDateUtils.getStringByEcarePropertyDateTimeFormat(planAgreementListBean.getEffDate()));
+                effectiveTime = PropertyDateUtils.getStringByEcarePropertyDateTimeFormat(planAgreementListBean.getEffDate());
             } else {
-                pageBaseResultBean2.setValue(PropertyDateUtils.getStringByEcarePropertyFormatAr(planAgreementListBean.getEffDate()));
+                effectiveTime = PropertyDateUtils.getStringByEcarePropertyFormatAr(planAgreementListBean.getEffDate());
             }
-        } else {
-            pageBaseResultBean2.setValue("--");
         }
-        beanList.add(pageBaseResultBean2);
+        addRow(beanList, "lb_effective_time", "Effective Time", effectiveTime);
 
-        PageBaseResultBean pageBaseResultBean3 = new PageBaseResultBean();
-        pageBaseResultBean3.setTitle(IWI18n.getInstance().t("lb_end_time", "End Time"));
+        String endTime = null;
         if (planAgreementListBean.getExpDate() != null) {
             if (mySubscription.isShowEffExpTimeWithHMS()) {
-                pageBaseResultBean3.setValue(PropertyDateUtils.getStringByEcarePropertyDateTimeFormat(planAgreementListBean.getExpDate()));
+                endTime = PropertyDateUtils.getStringByEcarePropertyDateTimeFormat(planAgreementListBean.getExpDate());
             } else {
-                pageBaseResultBean3.setValue(PropertyDateUtils.getStringByEcarePropertyFormatAr(planAgreementListBean.getExpDate()));
+                endTime = PropertyDateUtils.getStringByEcarePropertyFormatAr(planAgreementListBean.getExpDate());
             }
-        } else {
-            pageBaseResultBean3.setValue("--");
         }
-        beanList.add(pageBaseResultBean3);
+        addRow(beanList, "lb_end_time", "End Time", endTime);
 
         String periodUnit = planAgreementListBean.getPeriodUnit();
-        PageBaseResultBean pageBaseResultBean4 = new PageBaseResultBean();
-        pageBaseResultBean4.setTitle(IWI18n.getInstance().t("lb_agreement_period", "Agreement Period"));
+        String periodText;
         // Period present: raw value, a space, then formatValidityPeriod's text, so a period of 3
         // reads "3 " plus that text. Period missing: "-- " followed by periodUnit as given, or by
         // the lb_month_plural text, with "mth(s)" passed as default, when the unit is null or
         // empty.
         if (planAgreementListBean.getPeriod() != null) {
             String period = ValidityPeriodUtils.formatValidityPeriod(planAgreementListBean.getPeriod(), periodUnit);
-            pageBaseResultBean4.setValue(planAgreementListBean.getPeriod() + " " + period);
+            periodText = planAgreementListBean.getPeriod() + " " + period;
         } else {
-            pageBaseResultBean4.setValue("-- " + (TextUtils.isEmpty(periodUnit) ?
-                    IWI18n.getInstance().t("lb_month_plural", "mth(s)") : periodUnit));
+            periodText = MISSING_VALUE + " " + (TextUtils.isEmpty(periodUnit) ?
+                    IWI18n.getInstance().t("lb_month_plural", "mth(s)") : periodUnit);
         }
-        beanList.add(pageBaseResultBean4);
+        addRow(beanList, "lb_agreement_period", "Agreement Period", periodText);
 
 
         // Row order in the list is the insertion order above, and the adapter is not reused across
@@ -107,5 +96,17 @@
 
     }
 
+    /**
+     * Appends one title/value row to beanList. The title is the text for titleKey, with
+     * defaultTitle passed as its default. A null or empty value is shown as MISSING_VALUE, so the
+     * rows share one rule for having nothing to display.
+     */
+    private void addRow(List<PageBaseResultBean> beanList, String titleKey, String defaultTitle, String value) {
+        PageBaseResultBean pageBaseResultBean = new PageBaseResultBean();
+        pageBaseResultBean.setTitle(IWI18n.getInstance().t(titleKey, defaultTitle));
+        pageBaseResultBean.setValue(TextUtils.isEmpty(value) ? MISSING_VALUE : value);
+        beanList.add(pageBaseResultBean);
+    }
+
 
 }
